When MessageDialogFragment shows the wrong thing, logcat gives no hint why. A description or title set after the view exists is ignored silently, a missing value silently leaves the layout's default text, and a bad dialogWidthRatio just yields an odd width.

Please make these cases diagnosable. Log late setter calls and unusable width ratios as warnings. Log missing values too, as warnings when the view is created with saved state. The bound values, the computed width and the closing tap should be traceable at debug level. Never log the description text itself. What the dialog shows and does must stay the same.

This dialog has several ways to go wrong without leaving a trace. Each of them ends in something plausible on screen, such as default text or a strange width, so the person debugging it sees a symptom with no cause attached. I want the fragment to report the decisions it already makes, at the points where it makes them, and to leave those decisions alone.

The setters come first. setDescription and setTitleRes only store a value in a field and return this, and the comment on setDescription says that the call must come before the view is created, because bindViews only runs in onViewCreated. Nothing checks that rule. If a caller shows the dialog and then calls setDescription("Done"), the field changes, the subtitle keeps its earlier text, and there is no message. With the new check the field still changes and the subtitle still keeps its text, but a warning names setDescription and says that the value is not shown until bindViews runs again.

I could make the late call work by copying the value into the binding immediately. That would change what the dialog displays for callers who call late today, which goes beyond diagnostics. Throwing an exception would be worse, since it would turn a cosmetic mistake into a crash. A warning makes the documented rule visible and keeps the result as it is.

To detect a late call I use the fragment's own view property, which is null before onCreateView has returned and again after the view is destroyed. A separate flag would need resetting when the view goes away, and view already follows that lifecycle. There is one imprecise case: a subclass that overrides onViewCreated and calls a setter before calling super would get the warning, although bindViews still picks the value up. I accept that, because the order is unusual and a spurious warning does no harm.

Next is bindViews. A null titleRes or description skips its block, so valueText or subtitleText keeps whatever the layout contains. That is legitimate when the caller wants no title, but it is also what happens when the fragment is recreated. The values live in plain fields and the setters do not put them in the arguments, so a new instance built by the framework starts with both fields null. Both situations look identical on screen.

The bundle passed to onViewCreated helps to tell them apart, so I hand bindViews a Boolean that says whether it is non-null. With a null bundle, a missing title is logged at debug level as an ordinary choice. With a non-null bundle, the same absence becomes a warning, because the value was probably lost in recreation. The flag is a hint and not a proof: a caller may never have set a title in the first place, and the warning would appear after a rotation all the same. For that reason the message states only the facts, namely which field is missing and the value of hasSavedState.

When a value is present, I log it before it is applied. For the title I print the resource id in hexadecimal, and doing so before setText means that an invalid id is already in the log if setText throws on it. For the description I log only its length. The text is whatever the caller passes and may concern the user, so it does not belong in logcat, and the length is enough to spot an empty string. A description of "Done" is therefore reported as 4 characters.

The width calculation in onResume trusts the resource completely. It reads out.float, multiplies it by widthPixels and passes the result to setLayout. With a ratio of 0.8 on a 1080 px screen this gives 864, as the comment there says. If someone writes 80, meaning a percentage, the same line gives 86400 and nobody is told. The new lines pass on the same 864 and 86400, but the second case also produces a warning that the ratio must be above 0 and at most 1.

There is a subtler failure as well. TypedValue.getFloat does not convert anything; it reinterprets the raw data bits as a float. If dialogWidthRatio resolves to an integer 1, the ratio becomes a tiny positive number and the width comes out as 0. A range check alone would miss this, because the tiny number lies between 0 and 1. So I compare out.type with TypedValue.TYPE_FLOAT first and report the actual type when it differs. I do not clamp or substitute a ratio, since that would change the layout.

The tap on titleText gets one debug line before dismiss(). If the dialog disappears and that line is absent, the dialog was closed in some other way, which is useful to know when the disappearance itself is the puzzle. All messages share one private tag, so a single logcat filter shows the whole sequence from binding to closing.

Tests that can capture log output should pin down a few points. A setter called before the view exists gives no warning, and one called afterwards gives exactly one. A missing title is logged at debug level with a null bundle and as a warning with a non-null one. A ratio of 1.0 does not warn, while 0 and 1.2 do. The description text never appears in any message. The width passed to setLayout should also be asserted, so that moving the calculation into a local variable is shown to change nothing.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,16 +30,31 @@
 
     /**
      * Returns this for chaining, and must be called before the view is created, because bindViews
-     * only runs in onViewCreated.
+     * only runs in onViewCreated. A later call is logged as a warning.
      */
     fun setDescription(desc: String): MessageDialogFragment {
+        warnIfViewExists("setDescription")
         description = SpannableStringBuilder(desc)
         return this
     }
 
     fun setTitleRes(titleRes: Int): MessageDialogFragment {
+        warnIfViewExists("setTitleRes")
         this.titleRes = titleRes
         return this
+    }
+
+    /**
+     * Reports a setter call that comes too late to reach the current view.
+     */
+    private fun warnIfViewExists(setter: String) {
+        if (view != null) {
+            Log.w(
+                TAG,
+                "$setter called after the view was created, " +
+                    "the value is not shown until bindViews runs again"
+            )
+        }
     }
 
     /**
@@ -46,20 +62,40 @@
      */
     private val closeClickListener = OnClickListener { v ->
         when (v) {
-            binding.titleText -> dismiss()
+            binding.titleText -> {
+                Log.d(TAG, "titleText clicked, dismissing the dialog")
+                dismiss()
+            }
 
         }
     }
 
     /**
-     * A field left null keeps the layout's default text for that view.
+     * A field left null keeps the layout's default text for that view, and the log records it.
+     * Only the length of the description is logged, never its text.
      */
-    private fun bindViews() {
+    private fun bindViews(hasSavedState: Boolean) {
         titleRes?.apply {
+            Log.d(TAG, "bindViews: title resource 0x${Integer.toHexString(this)}")
             binding.valueText.setText(this)
-        }
+        } ?: logDefaultText("title", hasSavedState)
         description?.apply {
+            Log.d(TAG, "bindViews: description of $length characters")
             binding.subtitleText.text = this
+        } ?: logDefaultText("description", hasSavedState)
+    }
+
+    /**
+     * The setters only fill fields, so a recreated fragment starts without them. A missing value
+     * together with saved state is therefore logged as a warning.
+     */
+    private fun logDefaultText(field: String, hasSavedState: Boolean) {
+        val message = "bindViews: no $field set, keeping the layout's default text " +
+            "(hasSavedState=$hasSavedState)"
+        if (hasSavedState) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -82,8 +118,20 @@
             // gives 864 px, with height wrapping the content.
             resources.getValue(DimenIds.dialogWidthRatio, out, true)
             val widthRatio = out.float
+            val width = (mdisplayMetrics.widthPixels * widthRatio).toInt()
+            if (out.type != TypedValue.TYPE_FLOAT) {
+                // out.float reinterprets the raw bits, so any other type gives a useless ratio.
+                Log.w(
+                    TAG,
+                    "onResume: dialogWidthRatio has type 0x${Integer.toHexString(out.type)}, " +
+                        "expected a float"
+                )
+            } else if (widthRatio <= 0f || widthRatio > 1f) {
+                Log.w(TAG, "onResume: dialogWidthRatio $widthRatio must be above 0 and at most 1")
+            }
+            Log.d(TAG, "onResume: width $width px from ${mdisplayMetrics.widthPixels} px * $widthRatio")
             setLayout(
-                (mdisplayMetrics.widthPixels * widthRatio).toInt(),
+                width,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             setGravity(Gravity.CENTER)
@@ -98,6 +146,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        bindViews()
+        bindViews(bundle != null)
+    }
+
+    companion object {
+        private const val TAG = "MessageDialogFragment"
     }
 }
